When the app's database version goes up, the stock profit table is only created if it is missing. A table that already exists is left exactly as it is. If that table lacks a column the current schema defines, such as the closing totals, every read or write of that column fails for that user with a "no such column" error. Upgrades should bring an existing table up to the current schema by adding the missing nullable or defaulted columns, while keeping all stored rows and leaving columns that already exist untouched.

Today `upgradeTable` logs the version pair and calls `createTable(db)`, then returns true. `createTable` issues `CREATE TABLE IF NOT EXISTS TB_STOCK_PROFIT (...)`, so on a device where the table already exists the statement does nothing. The schema in that statement is therefore only a description of fresh installs. An existing table keeps whatever columns it was created with. The helper owns this table and passes database version 7. Any code that reads `closed_total_cost` or `closed_netProfit` from an older table would hit a missing-column error, and nothing in the upgrade path can repair that.

I want the upgrade to reconcile the existing table with the schema. First I ask SQLite which columns the table has, using `PRAGMA table_info(TB_STOCK_PROFIT)` through `rawQuery` and collecting the `name` column of each result row. Then I run `ALTER TABLE TB_STOCK_PROFIT ADD COLUMN` for each nullable or defaulted schema column that is absent. I keep `createTable(db)` as the first step, so a missing table is still created whole, and the column pass then finds nothing to add.

SQLite's `ADD COLUMN` cannot add a `not null` column without a default to a table that may already hold rows. So only the nullable columns and the two `default 0` totals are candidates. I keep them in a static array of name and type pairs next to the class, with the exact type text used in `createTable`. The defaulted ones carry `text default 0`, so old rows read back 0 there, which matches what the existing comment promises for fresh rows. The required columns such as `profit` or `product_id` are left out on purpose. If one of those were ever missing, no safe automatic fix exists, and that would need a real migration. I also add a short comment in `createTable`: any column added to the schema later has to be nullable or defaulted and must also go into that array, so the two lists do not drift apart.

I considered dropping and recreating the table, or copying rows into a new table. Both are heavier, and a drop would lose users' stored calculations. Checking `oldVersion` against specific numbers would tie the code to a version history the file does not record. Asking the table what it actually has works no matter which version it came from, and running it again changes nothing.

Column names in SQLite are case-insensitive, so I lowercase both sides with `Locale.US` before comparing. This avoids any locale-dependent casing surprises with `closed_netProfit`. Each `ALTER` runs in its own try/catch and logs its failure the way `createTable` does, so one bad column does not stop the others. If reading the pragma fails, I log it and skip the pass rather than blindly altering. The cursor is closed in a `finally`. `upgradeTable` still returns true, and the caller ignores the result anyway, so its contract stays the same. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The file header currently says the upgrade never alters an existing table, which will no longer be true, so I reword it.

Take a table that has every column except `closed_total_cost` and `closed_netProfit`. Today an upgrade runs the create statement, which does nothing, and those two columns stay missing. With the new pass, the pragma returns the other columns, and the two `ALTER` statements add `closed_total_cost text default 0` and `closed_netProfit text default 0`. An existing row then reads "0" in both. For a table that already matches the schema, the pragma lists all nine candidate names and no statement runs. On a fresh database where `createTable` just built the table, the outcome is the same.

A test should open a database with a table created without a couple of the optional columns and with a row already in it, then call `upgradeTable`. It should assert that the pragma now lists those columns and that the old row reads the default values. A second call should leave the column list unchanged and raise no exceptions.

@@ -2,15 +2,65 @@
  * Defines the SQLite table that holds one row per profit calculation: product identity, amount,
  * prices, profit and rate, plus closing figures, all stored as TEXT. createTable builds the schema
  * with IF NOT EXISTS, and on failure it logs and returns false. upgradeTable reuses it, so an
- * upgrade adds the table only when it is missing and never alters an existing one.
+ * upgrade adds the table when it is missing, then appends any nullable or defaulted column that an
+ * existing table lacks; columns already present are never altered or dropped.
  */
 package app.db.tables;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class StockProfitTable extends DbTable {
+
+	// Columns that an upgrade may append to an existing table with ALTER TABLE: each is nullable
+	// or has a default, so rows already stored stay valid.
+	private static final String[][] ADDABLE_COLUMNS = {
+		{"current_price", "text"},
+		{"cost_price", "text"},
+		{"close_date", "text"},
+		{"close_price", "text"},
+		{"total_cost_price", "text"},
+		{"stocks_net_value", "text"},
+		{"price", "text"},
+		{"closed_total_cost", "text default 0"},
+		{"closed_netProfit", "text default 0"}
+	};
+
+	private void addMissingColumns(SQLiteDatabase db){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(TB_STOCK_PROFIT)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}catch(Exception ex){
+			Log.e(tableName, "TBStockProfitTable.onUpgrade read columns exception", ex);
+			return;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		for(String[] column : ADDABLE_COLUMNS){
+			if(existing.contains(column[0].toLowerCase(Locale.US))){
+				continue;
+			}
+			try{
+				db.execSQL("ALTER TABLE TB_STOCK_PROFIT ADD COLUMN " + column[0] + " " + column[1] + ";");
+				Log.i(tableName, tableName + " TABLE TB_STOCK_PROFIT add column " + column[0]);
+			}catch(Exception ex){
+				Log.e(tableName, "TBStockProfitTable.onUpgrade add column " + column[0] + " exception", ex);
+			}
+		}
+	}
 
 	public StockProfitTable(SQLiteOpenHelper helper, String name, int version){
 		super(helper, name, version);
@@ -45,6 +95,8 @@
 			sb.append("total_cost_price text,");
 			sb.append("stocks_net_value text,");	        //股票净值
 			sb.append("price text,");	                    //单价
+			// Any column added to this schema later must be nullable or have a default and must
+			// also be listed in ADDABLE_COLUMNS, so upgrades can append it to existing tables.
 			// The two closing totals default to 0, so a row written before closing reads back 0
 			// there rather than null.
 			sb.append("closed_total_cost text default 0,"); //合计费用
@@ -65,6 +117,7 @@
 		Log.i(tableName, tableName + " TABLE TB_STOCK_PROFIT onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
 		
 		createTable(db);
+		addMissingColumns(db);
 		
 		return true;
 	}
